A blocked-shop record can only be made by parsing a server response or by unparcelling one. When the user blocks a shop in the app, there is no proper way to make a record for it at once: code has to build an empty one and overwrite its public fields. Also, a created value of zero, which is what a record holds when the server sends no time, looks just like a real time. We want records to be buildable directly from a shop at the moment of blocking. Callers should be able to tell whether the block time is known, and to bring a local record in line with the server's confirmation for the same shop.

Today this model has two ways to come into being. The no-argument constructor sets created to 0 and blockedShop to a fresh ShopModel, and then valueOf fills it through populate, with parseObject taking the blockedShop object and parseValue taking created from the token text through NumericUtils.valueOfLong. The other way is the Parcel constructor, which reads the long and then the shop value in the order writeToParcel writes them. Neither path fits the moment when the user blocks a shop inside the app and the shop is already in hand.

The program does deal with such moments. A task that blocks a shop holds a BlockedShopModel and passes model.getTargetId() to the chat room store. An add callback takes its record from a BlockedShopModelResponse, whose result starts out as new BlockedShopModel(). So a record is probably needed before the server has answered. The only ways to get one now are to wait for the response, or to make an empty instance and assign created and blockedShop by hand. The second way spreads knowledge of the fields to every caller.

The second weakness is the value 0 in created. The no-argument constructor writes it, and parseValue only overwrites it when the JSON carries a created key. A record parsed from JSON without that key therefore reports getCreatedTime() as 0, and nothing tells a caller that this means "unknown" rather than the start of the epoch. That matters as soon as two records for the same shop must be reconciled, because one of them may simply not know its time.

I want the class to own three things. It should build a record from a known shop and time. It should say whether the time of blocking is known. It should take over a server's record for the same shop without losing what the local record already knows. All three rest on what this class is about, a shop plus the time it was blocked, and not on anything its sibling block models share.

For the unknown time I name the existing sentinel instead of inventing a new one. A public constant UNKNOWN_CREATED with value 0 keeps the stored and parcelled value exactly as it is today, so writeToParcel, the Parcel constructor and the JSON parsing need no change. The no-argument constructor then assigns the constant instead of the bare literal, which documents what the 0 meant all along. I considered switching to a boxed Long with null for unknown. That would break the public long field that the parsing, the parcel code and getCreatedTime all rely on, so I reject it.

The query hasCreatedTime reports created greater than UNKNOWN_CREATED rather than simply different from it. A negative time of blocking is not meaningful, and if the text parser ever yields one, treating it as unknown is safer than treating it as a real moment. So a record parsed from JSON with created "1400000000000" gives created 1400000000000 and hasCreatedTime true. A record parsed from JSON with only a blockedShop object keeps created 0 and gives false. Today both records exist as well, but only the raw number is exposed.

The new constructor takes a ShopModel and a long. It keeps the shop as given rather than copying it, because copying ShopModel would need code from elsewhere that I do not want to rely on. It refuses a null shop and a negative time with IllegalArgumentException. Every getter in the class that exposes the shop dereferences blockedShop directly, so a null shop would only fail later and far from its cause. A negative time would also contradict the meaning of hasCreatedTime. Passing UNKNOWN_CREATED stays allowed, for a caller that has a shop but no time.

On top of it, a static factory blockedNow stamps the shop with System.currentTimeMillis(). That is the common case of the user blocking a shop right now. It sits beside valueOf, so that the ways of obtaining an instance are found together. The device clock may differ from the server's, which is exactly why reconciliation is part of the same feature.

The reconciliation method, updateFrom, takes another BlockedShopModel, presumably the result of the server response. It first checks that the other record concerns the same shop by comparing getTargetId() values, and it returns false and changes nothing when the ids differ or the argument is null. Otherwise it adopts the other record's shop unless that shop reports isEmpty(), and adopts its created time only when hasCreatedTime() is true. It then returns true. Take a local record for shop id 42 stamped at 1400000005000, and a server record for id 42 with created 1400000000000. The local record ends up with 1400000000000 and the server's shop. If the server record carries no created, the local stamp 1400000005000 survives. A server record for id 43 leaves the local record untouched and yields false.

I also add isBlockingShop(long), which compares blockedShop.id with the given id. The list model currently reaches into item.blockedShop.id to detect duplicates, and a method on the record itself gives callers a way to ask the question without knowing the field layout. The existing access keeps working, since blockedShop stays public and unchanged.

The new methods follow the existing convention of dereferencing blockedShop directly. So a record unparcelled with a null shop would still fail in them just as it already fails in isEmpty or getName. Fixing that is a separate matter, and I leave the Parcel constructor as it is. The class header comment says an instance is filled from JSON or from a Parcel. That becomes false, so I rewrite it to mention building from a known shop and the meaning of UNKNOWN_CREATED. I also add a note in getCreatedTime that it returns the constant while the time is unknown.

Nothing callers do today changes. new BlockedShopModel() still yields created 0 and an empty ShopModel. valueOf, the Parcel constructor used by the creator, getTargetId and the blockedShop field behave exactly as before. The JSON keys and the parcel layout are untouched, so neither the server contract nor any saved instance state is affected.

A test should pin down the following. blockedNow keeps the given shop and stamps a time greater than zero. The two-argument constructor rejects a null shop and a negative time, but accepts UNKNOWN_CREATED. hasCreatedTime is false for a freshly constructed or created-less parsed record and true for one with a positive created. isBlockingShop matches only the shop's own id. updateFrom returns false and leaves both fields alone for a different shop id. It replaces created only when the other record knows its time, and keeps the local shop when the other record's shop is empty. A parcel round trip of a locally built record should still give back the same created value.

@@ -1,7 +1,9 @@
 /*
  * Represents one blocked shop: created holds the time of blocking and blockedShop holds the shop
- * itself. An instance is filled either from JSON through valueOf and the parse overrides, or from
- * a Parcel written by writeToParcel. It exposes the shop through the BlockedModel getters.
+ * itself. An instance is filled either from JSON through valueOf and the parse overrides, from
+ * a Parcel written by writeToParcel, or directly from a known shop, as when the user has just
+ * blocked it. created stays UNKNOWN_CREATED while the time of blocking is not known. It exposes
+ * the shop through the BlockedModel getters.
  */
 package com.linecorp.lineec.android.data.model.block;
 
@@ -36,6 +38,12 @@
      */
     public static final Creator<BlockedShopModel> CREATOR = new BlockedShopModelCreator();
 
+    /**
+     * Value of created while the time of blocking is not known, as before parsing or when the
+     * JSON carries no created value.
+     */
+    public static final long UNKNOWN_CREATED = 0;
+
     @Key
     public long created;
 
@@ -44,8 +52,28 @@
 
     public BlockedShopModel() {
         super();
-        this.created = 0;
+        this.created = UNKNOWN_CREATED;
         this.blockedShop = new ShopModel();
+    }
+
+    /**
+     * Builds a record for a shop that is already known, for example one that the user has just
+     * blocked, without waiting for a server response. The shop is kept as given, not copied.
+     *
+     * @param shop the blocked shop; must not be null
+     * @param created the time of blocking, or UNKNOWN_CREATED if it is not known
+     * @throws IllegalArgumentException if shop is null or created is negative
+     */
+    public BlockedShopModel(ShopModel shop, long created) {
+        super();
+        if (shop == null) {
+            throw new IllegalArgumentException("shop must not be null");
+        }
+        if (created < 0) {
+            throw new IllegalArgumentException("created must not be negative: " + created);
+        }
+        this.created = created;
+        this.blockedShop = shop;
     }
 
     /**
@@ -80,6 +108,21 @@
         return this.blockedShop.isEmpty();
     }
 
+    /**
+     * Tells whether the time of blocking is known. A record read from JSON without a created
+     * value, or built with UNKNOWN_CREATED, reports false; so does a negative created value.
+     */
+    public boolean hasCreatedTime() {
+        return this.created > UNKNOWN_CREATED;
+    }
+
+    /**
+     * Tells whether this record is about the shop with the given id.
+     */
+    public boolean isBlockingShop(long shopId) {
+        return this.blockedShop.id == shopId;
+    }
+
     @Override
     public long getTargetId() {
         return this.blockedShop.id;
@@ -92,6 +135,7 @@
 
     @Override
     public long getCreatedTime() {
+        // UNKNOWN_CREATED while the time of blocking is not known; see hasCreatedTime.
         return this.created;
     }
 
@@ -110,6 +154,27 @@
     @Override
     public Intent getCreatedActivityIntent(Context context) {
         return ShopMainFragmentActivity.createIntentShopMain(context, this.blockedShop);
+    }
+
+    /**
+     * Takes over another record for the same shop, typically the one the server confirmed, so
+     * that a record built locally is brought in line with it. The other record's shop replaces
+     * this one unless it is empty, and its created time replaces this one only when it is known.
+     *
+     * @param confirmed the record to take over
+     * @return true if the given record is about the same shop and was taken over
+     */
+    public boolean updateFrom(BlockedShopModel confirmed) {
+        if (confirmed == null || confirmed.getTargetId() != getTargetId()) {
+            return false;
+        }
+        if (!confirmed.isEmpty()) {
+            this.blockedShop = confirmed.blockedShop;
+        }
+        if (confirmed.hasCreatedTime()) {
+            this.created = confirmed.created;
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +201,14 @@
         model.populate(jp);
         return model;
     }
+
+    /**
+     * Builds a record for a shop that the user blocks now, stamped with the current time of the
+     * device. The time can later be replaced by the server's through updateFrom.
+     *
+     * @throws IllegalArgumentException if shop is null
+     */
+    public static BlockedShopModel blockedNow(ShopModel shop) {
+        return new BlockedShopModel(shop, System.currentTimeMillis());
+    }
 }
